The language entry in GeneralSettingsSection always offers the same four choices: follow system, English, Simplified Chinese and Traditional Chinese. A module that ships only some of these translations cannot keep the others out of the dialog, and a module with no translations cannot drop the entry. Let callers say which of the built-in tags to offer, ignoring tags the section does not know. If nothing remains to offer, the entry should not appear. The language in effect must still be shown truthfully, even when it is not offered. Callers that say nothing should see no difference.

The language part of GeneralSettingsSection is fixed from end to end. languageValues pairs four labels with the tags "", "en", "zh-CN" and "zh-TW", the card always draws an AppArrowItem for the language, and the dialog always lists every label in languageValues. The only language-related parameter around there is onLanguageTagChange, which tells the caller about a pick after it has happened. The caller has no say in what can be picked.

That matters because the section draws the switch and entries for a module, and modules do not all ship the same translations. If a module has only English strings, the dialog still lets the user pick zh-TW. UiKitLocale.apply then runs with a tag that the module has no text for, so the user probably sees no useful change. The theme entry already has a way out, since a null themeMode removes it. The language entry has nothing comparable.

I want one optional parameter that takes a list of tags. Tags are already the currency here: they are what UiKitLocale.apply receives and what onLanguageTagChange reports, so a caller needs no new vocabulary. A nullable list that defaults to null, meaning "offer everything", fits the neighbouring optional parameters. It also avoids repeating the four tags in the signature, where they could drift away from languageValues.

A plain Boolean to hide the entry would be smaller, but it would only help the module with no translations and not the one with two. Letting callers pass their own label and tag pairs would go further than the need, because the summary and the prefix matching would then have to cope with arbitrary tags. Filtering the built-in rows keeps the labels and their order in one place. Unknown tags simply match no row, and a list with duplicates does no harm.

Position in the signature needs some care. extraContent is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. A parameter placed after it would break that syntax, so the new one goes directly before extraContent. Named arguments and trailing lambdas keep compiling. Only a call that passes extraContent by position inside the parentheses would have to change, and with this many parameters I consider that unlikely, though it is worth a quick search before merging.

The harder question is what to do when the current language is not among the offered ones. This can happen when a locale was chosen earlier and the caller later narrows the list. If I only filtered the rows, indexOfFirst would return -1, coerceAtLeast(0) would turn that into row 0, and the dialog would mark a language that is not in effect. So the dialog should show the offered rows plus the row of the current language. The user then sees the real state and can move away from it.

For that I need the current row as a value, and today it is worked out twice. The card uses a when over currentLocaleTag to choose the summary string, while the dialog uses indexOfFirst over languageValues. Both agree now: "en-US" gives English in each, and "fr" gives the follow-system label in the summary and row 0 in the dialog. Once the rows vary, two separate rules could diverge. I therefore compute currentLanguage once, as the first pair with a non-empty tag that prefixes currentLocaleTag, falling back to the first pair, which is follow-system. The summary shows its label and the dialog looks up its index.

The default case has to come out identical. With no list given and currentLocaleTag "en-US", the present lines show the English label and preselect index 1 of four rows. Under the new lines currentLanguage is the "en" pair, all four pairs are offered, and its index is again 1. With an empty currentLocaleTag, the present when reaches its else branch and indexOfFirst returns 0. The new lookup finds no non-empty prefix, falls back to the first pair, and also gives index 0.

Now take a caller that offers "" and "en" while currentLocaleTag is "zh-TW". The present lines have no means of restricting anything, so four rows appear with index 3 selected. The new lines produce three rows, follow-system, English and Traditional Chinese, with index 2 selected, and the card still names Traditional Chinese. With "en-US" and the same list there are only two rows, and index 1 is selected. If the caller offers only "en" and the tag is "fr", the follow-system row stays as well, because that is what the summary says.

An empty list, or one with nothing but unknown tags, leaves no offered pair. The decision to draw the entry must rest on the offered pairs and not on the dialog rows, because the rows always contain at least the current language. The dialog gets the same condition, so it also disappears if a caller empties the list while the dialog is open.

The click handler has to resolve the index against the rows actually shown. If it kept reading languageValues, then with "en" and "zh-TW" offered and "en" current, a tap on the second row would apply "en", since index 1 in the full list is English. Reading from the filtered rows gives "zh-TW". Applying the tag before notifying the caller stays as it is, and so does the getOrNull lookup, which quietly skips an index without a row.

A Compose UI test should pin down a few things: four rows and the same preselection when no list is given, the absence of the entry for an empty list, and the extra row for a current language that is not offered. The most valuable case is the tap on a row whose index differs from its position in the full list, checked through the tag that onLanguageTagChange receives. The file header comment and the KDoc also need to say when the language entry appears, because both would otherwise describe it as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings card holding the module enable switch, optional caller content, a theme entry
- * (only when themeMode is non-null) and a language entry. Tapping an entry sets a remembered flag
+ * (only when themeMode is non-null) and a language entry (only when languageTags leaves at least
+ * one built-in language to offer). Tapping an entry sets a remembered flag
  * that shows a single-choice dialog, drawn after the card. A theme pick goes to onThemeModeChange
  * along with the tap coordinates. A language pick is applied through UiKitLocale.apply first and
  * then passed to onLanguageTagChange.
@@ -21,6 +22,11 @@
 /**
  * General settings card with the module enable switch, optional extra content,
  * the theme and language entries and their choice dialogs.
+ *
+ * [languageTags] limits the languages that the language entry offers. The known tags are "" for
+ * following the system, "en", "zh-CN" and "zh-TW"; any other value is ignored. Null offers all
+ * known languages. When no language is left to offer, the language entry is not shown. The current
+ * language keeps its row in the dialog even when its tag is not in the list.
  */
 @Composable
 fun GeneralSettingsSection(
@@ -36,6 +42,7 @@
     enableTitle: String = stringResource(R.string.uikit_module_enable_title),
     enableSubtitle: String = stringResource(R.string.uikit_module_enable_summary),
     onLanguageTagChange: ((String) -> Unit)? = null,
+    languageTags: List<String>? = null,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -63,6 +70,15 @@
         stringResource(R.string.uikit_language_zh_cn) to "zh-CN",
         stringResource(R.string.uikit_language_zh_tw) to "zh-TW"
     )
+    // For example, "en-US" gives the English pair, while "fr" or an empty tag falls back to the
+    // follow-system pair, which comes first.
+    val currentLanguage = languageValues.firstOrNull { pair ->
+        pair.second.isNotEmpty() && currentLocaleTag.startsWith(pair.second)
+    } ?: languageValues.first()
+    // The languages the caller wants to offer, in the order of languageValues.
+    val offeredLanguages = languageValues.filter { pair ->
+        languageTags == null || pair.second in languageTags
+    }
 
     SectionCard(title, subtitle, enableSwitch, enableChecked, onEnableClick) {
         StateSwitchItem(enableTitle, enableSubtitle, showEnableSwitch, onCheckedChange = onEnableSwitchChange)
@@ -89,22 +105,15 @@
             )
         }
 
-        val languageName = stringResource(R.string.uikit_language_title)
-        val languageValue = stringResource(
-            when {
-                // For example, "en-US" shows the English label, while "fr" or an empty tag falls
-                // through to follow-system.
-                currentLocaleTag.startsWith("zh-CN") -> R.string.uikit_language_zh_cn
-                currentLocaleTag.startsWith("zh-TW") -> R.string.uikit_language_zh_tw
-                currentLocaleTag.startsWith("en") -> R.string.uikit_language_en
-                else -> R.string.uikit_language_follow_system
-            }
-        )
-        AppArrowItem(
-            languageName,
-            summary = languageValue,
-            onClick = { languageDialogOpen = true }
-        )
+        if (offeredLanguages.isNotEmpty()) {
+            val languageName = stringResource(R.string.uikit_language_title)
+            AppArrowItem(
+                languageName,
+                // The summary names the language in effect, whether or not it is offered.
+                summary = currentLanguage.first,
+                onClick = { languageDialogOpen = true }
+            )
+        }
     }
 
     // The dialog needs both the open flag and a non-null themeMode.
@@ -122,17 +131,20 @@
         )
     }
 
-    // The preselected row is the first prefix match; an empty tag matches only the follow-system
-    // row, and an unmatched tag such as "fr" gives -1, which is raised to 0.
-    if (languageDialogOpen) {
+    // The dialog needs both the open flag and at least one offered language.
+    if (languageDialogOpen && offeredLanguages.isNotEmpty()) {
+        // The current language is kept among the rows, so the preselected row always exists and
+        // shows the language in effect.
+        val languageRows = languageValues.filter { pair ->
+            pair in offeredLanguages || pair == currentLanguage
+        }
         SingleChoiceOptionDialog(
             stringResource(R.string.uikit_language_title),
-            languageValues.map { it.first },
-            languageValues.indexOfFirst { pair ->
-                if (pair.second.isEmpty()) currentLocaleTag.isEmpty() else currentLocaleTag.startsWith(pair.second)
-            }.coerceAtLeast(0),
+            languageRows.map { it.first },
+            languageRows.indexOf(currentLanguage),
             { index ->
-                languageValues.getOrNull(index)?.second?.let { tag ->
+                // The index counts the rows shown, not all entries of languageValues.
+                languageRows.getOrNull(index)?.second?.let { tag ->
                     UiKitLocale.apply(context, tag)
                     // The locale is applied before the caller is notified.
                     onLanguageTagChange?.invoke(tag)
